Once the reset request starts, the waiting dialog on the lost-password screen cannot be dismissed. The back key does nothing and there is no button. A user who mistyped the UID, or who changes their mind, has to sit through the full 40-second timeout before the screen responds again. Users should be able to abort a pending request from the dialog, both with a visible cancel button and with the back key. Aborting should close the connection at once. A reset result that still arrives for the aborted request must not open the conversation list or pop up the failure alert.

Today onClick builds a ClientUser flagged with FLAG_FORGOT and puts up the dialog with ProgressDialog.show(ForgotActivity.this, "正在连接", "请稍等...", true). It then calls connect and posts runnable with a 40000 ms delay. The four-argument show only sets the dialog indeterminate. It leaves the dialog not cancelable, and it gives it no buttons. While the dialog is showing it holds the key focus, so the activity's own onKeyDown, which sends back to HomeActivity, never sees the key. The back key is swallowed and nothing else on screen can be touched. The only ways out are a result event, a disconnect event, or connectOvertime after 40 seconds.

Take a concrete case. The user types "abc" instead of the intended UID, taps the button, notices the mistake and presses back at second 10. With the present lines nothing happens. At second 40 connectOvertime finds loadDialog set, dismisses it, calls disconnect and shows "请求超时". Only then can the user fix the field. If the core instead answers with CORE_EVENT_FORGOTOK at second 12, the user is carried into DialogListActivity for a request they wanted to abandon.

I want the dialog to be cancelable in two ways: the back key and an explicit "取消" button. Both should lead to the same abort path. The dialog therefore stops being created through the static show. A small builder method creates a ProgressDialog and sets the same title, message and indeterminate flag that show set, so the dialog looks the same as today. It then adds setCancelable(true), a negative button and an OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer themes a dialog may close on an outside tap, and a stray tap should not abort a password reset.

The button's click listener calls cancel() on the dialog rather than aborting directly. An AlertDialog button dismisses its dialog, not cancels it, so without this the button would bypass the cancel listener. Routing it through cancel() means the back key and the button reach the abort code by the same single route. The cancel listener only fires on cancel(). All the existing places that end a request use dismiss(): the two result branches, the disconnect branch and connectOvertime. None of them will trigger the abort by accident.

The abort itself goes in a private method next to connectOvertime, shaped the same way. It checks loadDialog, sets it to null, removes runnable from handler, marks the request as cancelled, calls getCore().disconnect() and shows a short "已取消" toast. It does not dismiss the dialog, because cancel() already has. I considered simply reusing connectOvertime with a different toast. But the timeout path says nothing about late results, and I do not want to change what the timeout does. Keeping the two separate leaves the timeout behaviour exactly as it is.

The check on loadDialog is not decoration. The cancel listener is delivered through a message, not synchronously. A CORE_EVENT_FORGOTOK that is already queued may be handled between the back press and onCancel. In that case the OK branch dismisses and clears loadDialog and navigates away. When onCancel then runs, it finds loadDialog null and does nothing. It neither disconnects a finished request nor shows a misleading toast. This matches how the file already treats loadDialog as the marker of a pending request.

Clearing loadDialog is not enough to handle late results. The FORGOTOK branch starts DialogListActivity and finishes no matter whether loadDialog is set. The FORGOTFAILED branch shows its alert unconditionally too. Disconnecting may not stop a result that is already in flight, and the core probably emits the event anyway. So I keep a boolean field, requestCancelled. onClick clears it when a new request starts, and the abort method sets it. At the top of onCoreEvent, right after the call to super, a result event of type FORGOTOK or FORGOTFAILED is logged through Helper.debug and dropped while the flag is set. Connection events still pass through. The disconnect that the abort causes will arrive as a CORE_EVENT_CONNECTION with a disconnected status. It finds loadDialog already null and does nothing, and I extend the comment on that branch to say so.

I put the check for late results in one early return instead of inside each branch. The two branches would need the identical condition, and one guard before them keeps the success and failure code untouched. The call to super.onCoreEvent still runs first, so whatever the base class does with these events is unchanged. BaseActivity probably special-cases ForgotActivity in its connection handling. Nothing about that changes here, but it is worth checking that the base class does not itself react to the result events in a way a cancelled request would still trigger.

Back to the example. With the new lines, pressing back at second 10 cancels the dialog and onCancel calls the abort method. runnable is removed, so no "请求超时" appears at second 40. disconnect runs and "已取消" is shown. If FORGOTOK still arrives at second 12, requestCancelled is true, the event is logged and ignored, and the user stays on the screen with "abc" in the field to correct. If instead the user waits and the core answers FORGOTFAILED at second 15, requestCancelled is false and the failure alert appears exactly as before.

The pause and resume handling stays consistent without changes. onPause removes runnable, and onResume re-posts it only when loadDialog is non-null. After an abort loadDialog is null, so coming back to the screen does not revive a timeout for a request that no longer exists. A request that is still pending behaves as before. The timeout comment in onClick says connectOvertime fires if no result arrives in time. I amend it to say the user can cancel first, because that is now the other way the timeout gets removed.

Some edge cases remain. requestCancelled stays true until the next request starts. If the user cancels and immediately starts a new request, onClick clears the flag before connect. A result that belongs to the old, disconnected connection and arrives only after that would be taken as the new one's. Because the abort disconnects, that seems unlikely in practice, and tracking request identities would need support from the core that I should not invent here. Cancelling also cannot undo a reset the server has already carried out. It only stops the screen from waiting and reacting. The toast says the request was cancelled, nothing more.

The file header describes loadDialog as the marker of a pending request and lists how a request ends. I add a sentence there about aborting from the dialog and about results of an aborted request being ignored, so the overview stays true. The new field and the two methods get short Javadoc comments in the file's style.

A test should pin down several things. The dialog now has a cancel button and responds to back. Cancelling removes the pending timeout, so no "请求超时" toast follows, and it calls disconnect exactly once. A FORGOTOK or FORGOTFAILED delivered after cancelling neither starts DialogListActivity nor shows the alert. A fresh tap on the button clears that state, so a result for the new request is handled normally. A test should also cover a result that is handled before the queued cancel: the success path wins and no extra disconnect or toast follows.

@@ -3,7 +3,9 @@
  * progress dialog. onClick builds a ClientUser flagged for the forgot flow, calls connect and arms
  * a 40-second timeout. Core events then dismiss the dialog and either open the conversation list
  * or show a failure alert. loadDialog doubles as the marker of a pending request: the timeout and
- * the connection events act on it only while it is set.
+ * the connection events act on it only while it is set. The user can abort a pending request from
+ * the dialog, with its cancel button or the back key; this disconnects, and a reset result that
+ * still arrives for the aborted request is ignored.
  */
 package com.dorvidex.idear.act;
 
@@ -38,6 +40,11 @@
 	 */
 	private Dialog loadDialog;
 	/**
+	 * True once the user has aborted the last request. A reset result that still arrives for it
+	 * is ignored. Cleared when a new request starts.
+	 */
+	private boolean requestCancelled = false;
+	/**
 	 * Starts the lost password activity
 	 */
 	@Override
@@ -68,6 +75,12 @@
 	}
 	protected void onCoreEvent(final CoreEvent event){
 		super.onCoreEvent(event);
+		if(requestCancelled && (event.getType() == CoreEvent.CORE_EVENT_FORGOTOK
+				|| event.getType() == CoreEvent.CORE_EVENT_FORGOTFAILED)) {
+			// The user aborted this request, so neither the list nor the failure alert is wanted.
+			Helper.debug("Ignoring result of cancelled forgot request");
+			return;
+		}
 		if(event.getType() == CoreEvent.CORE_EVENT_FORGOTOK) {
 			// Cancels the timeout so it cannot disconnect after a success.
 			handler.removeCallbacks(runnable);
@@ -98,7 +111,7 @@
 			alert.show();
 		} else if (event.getType() == CoreEvent.CORE_EVENT_CONNECTION) {
 			// On disconnect the dialog is dropped, so a timeout still posted finds loadDialog null
-			// and does nothing.
+			// and does nothing. A disconnect caused by the user cancelling finds it already null.
 			if(getCore().getConnectionStatus() == Core.CORE_CONNECTION_DISCONNECTED) {
 				Helper.debug("CORE_CONNECTION_DISCONNECTED");
 				if(loadDialog!=null)
@@ -145,15 +158,57 @@
 				}
 				else{
 					Helper.debug("Wait connection");
-					loadDialog = ProgressDialog.show(ForgotActivity.this, "正在连接","请稍等...", true);
+					requestCancelled = false;
+					loadDialog = createLoadDialog();
+					loadDialog.show();
 					this.getCore().connect(user);
-					// 40000 ms: if no result event arrives in time, connectOvertime disconnects
-					// and shows a timeout toast.
+					// 40000 ms: if no result event arrives in time and the user has not cancelled,
+					// connectOvertime disconnects and shows a timeout toast.
 					handler.postDelayed(runnable, 40000);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Builds the progress dialog shown while a request is pending. The back key and the cancel
+	 * button both cancel the dialog, which aborts the request through cancelRequest. Touches
+	 * outside the dialog do not, so a stray tap cannot abort a reset.
+	 */
+	private Dialog createLoadDialog(){
+		ProgressDialog dialog = new ProgressDialog(ForgotActivity.this);
+		dialog.setTitle("正在连接");
+		dialog.setMessage("请稍等...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// Routes the button through the cancel listener, so both ways abort alike.
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
+		return dialog;
+	}
+	/**
+	 * Aborts the pending request after the user cancelled its dialog. The timeout is dropped,
+	 * the connection is closed, and a reset result that still arrives is ignored. Does nothing
+	 * if a result already ended the request before the cancel was delivered.
+	 */
+	private void cancelRequest(){
+		if(loadDialog!=null)
+		{
+			loadDialog = null;
+			handler.removeCallbacks(runnable);
+			requestCancelled = true;
+			this.getCore().disconnect();
+			Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 *处理连接超时
